The trigger-fire-times request picks its trigger through two separate properties, group name and trigger name, which only mean something as a pair. Callers have to set them one at a time, so it is easy to set one and forget the other. The null element is then simply left out of the message. Code that holds a request also has no direct way to ask whether it targets a given trigger. The request should accept the group and name together in one call, both plain and fluent, and should answer whether it targets a given group and name. The XML it produces must not change.

The request class carries five values: the scheduler connection, the trigger group name, the trigger name, the time period and the maximum number of results. The field comment already says that the group name and the trigger name together select a single trigger. Yet they are set through two independent setters, setTriggerGroupName and setTriggerName, and two matching fluent methods. Nothing ties them together. The comment above the fields says that all five elements are required in the schema, that the setters still accept null, and that a null element is simply not written. So a caller who sets the name but forgets the group builds a request with no group element at all, and nothing in the class points that out before it is sent.

The wanted feature is small and belongs to this class's own job of naming one trigger. The pair should be settable in one call, setTrigger(groupName, name), with a fluent twin withTrigger(groupName, name). The request should also be able to say whether it targets a given pair, through refersToTrigger(groupName, name). Code that builds or inspects these requests can then work with the trigger identity as a unit rather than as two loose strings.

I keep the existing setters and with methods exactly as they are. The service endpoint reads getTriggerGroupName and getTriggerName separately and hands them on. The object factory builds the request with the no-argument constructor. None of that changes. setTrigger just delegates to the two existing setters, and withTrigger delegates to setTrigger and returns this, the same pattern the comment above the with methods describes. Delegating rather than assigning the fields directly keeps one path for each property, so any later change to a single setter also covers the pair form.

One alternative the code suggests is a constructor that takes the required values. That would force an explicit no-argument constructor for the factory and for binding, and it would cover all five elements rather than the trigger pair this need is about. Another is to parse a combined "group.name" string. I reject that because either part may itself contain a dot, so the split would be ambiguous. Two explicit parameters avoid any guessing.

The XML must not change. The class uses XmlAccessType.FIELD, so only fields are bound and methods play no part in marshalling. The new methods add no field, so propOrder, which the class comment says must list any new field, stays as it is. Element names, namespaces and the required flags remain untouched. The wire format the server relies on is therefore the same.

For refersToTrigger I compare both parts with java.util.Objects.equals, which needs a new import next to the existing javax imports. That treats two nulls as equal and a null against a value as different, without a null check on either side. The method returns true only when both the group name and the name match. I do not trim or fold case, because trigger names are compared as given elsewhere, and guessing at normalisation would make the answer disagree with what the scheduler does with the same strings.

Here is an example. Take a request built today as new GetTriggerFireTimesRequest().withTriggerGroupName("reports").withTriggerName("nightly"). It holds triggerGroupName "reports" and triggerName "nightly". With the new lines, new GetTriggerFireTimesRequest().withTrigger("reports", "nightly") yields the same two field values and so the same XML. On that request, refersToTrigger("reports", "nightly") returns true, while refersToTrigger("reports", "hourly") returns false because the names differ. If a caller builds withTriggerName("nightly") alone, the group stays null. refersToTrigger(null, "nightly") then returns true and refersToTrigger("reports", "nightly") returns false, which reflects truthfully that no group was set.

Passing nulls to setTrigger behaves exactly like passing them to the single setters: the field becomes null and the element is not written. I do not add a rejection here. The existing comment states that setters accept null, and refusing it in the pair form only would make the two ways of setting the same fields disagree. That is also why I do not validate that both parts are present.

Two comments need mending. The field comment gains a sentence naming the pair methods, so a reader of the fields learns that the pair can be set and compared at once. The comment above the with methods gives an example chain of withTriggerGroupName(g).withTriggerName(n).withMaxResults(10). I change it to show withTrigger(g, n).withMaxResults(10) and to say that this is the same as calling the two single with methods in turn, so the comment stays true and documents the new path. New javadoc on setTrigger and refersToTrigger follows the file's existing "allowed object is" style where it fits.

A test should pin down four things. First, withTrigger sets both fields to the given values and returns the same instance. Second, marshalling a request built with withTrigger gives XML identical to one built with the two single with methods. Third, refersToTrigger is true only when both parts match. Fourth, the null cases come out as described: two nulls match, and a null against a value does not.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Objects;
 
 /**
  * Fields are bound with their own names as element names. propOrder fixes the element sequence, so
@@ -31,7 +33,8 @@
   // element is simply not written.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected SchedulerConnection connection;
-  // The trigger group name and trigger name together select a single trigger.
+  // The trigger group name and trigger name together select a single trigger. setTrigger and
+  // withTrigger set both at once, and refersToTrigger compares both against a given pair.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected String triggerGroupName;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
@@ -118,6 +121,39 @@
   }
 
   /**
+   * Sets the trigger group name and the trigger name together, as the pair that selects the
+   * trigger whose fire times are requested.
+   *
+   * @param groupName
+   *     allowed object is
+   *     {@link String }
+   * @param name
+   *     allowed object is
+   *     {@link String }
+   *
+   */
+  public void setTrigger(String groupName, String name) {
+    setTriggerGroupName(groupName);
+    setTriggerName(name);
+  }
+
+  /**
+   * Tells whether this request selects the trigger with the given group name and name. Both
+   * parts must be equal; two null values count as equal.
+   *
+   * @param groupName
+   *     the trigger group name to compare with
+   * @param name
+   *     the trigger name to compare with
+   * @return
+   *     true if both the group name and the name match
+   *
+   */
+  public boolean refersToTrigger(String groupName, String name) {
+    return Objects.equals(triggerGroupName, groupName) && Objects.equals(triggerName, name);
+  }
+
+  /**
    * Gets the value of the timePeriod property.
    *
    * @return
@@ -165,8 +201,9 @@
     this.maxResults = value;
   }
 
-  // Each with method calls the setter and returns this, e.g. new
-  // GetTriggerFireTimesRequest().withTriggerGroupName(g).withTriggerName(n).withMaxResults(10).
+  // Each with method calls the matching setter and returns this, e.g. new
+  // GetTriggerFireTimesRequest().withTrigger(g, n).withMaxResults(10), which is the same as
+  // calling withTriggerGroupName(g) and withTriggerName(n) in turn.
   public GetTriggerFireTimesRequest withConnection(SchedulerConnection value) {
     setConnection(value);
     return this;
@@ -182,6 +219,11 @@
     return this;
   }
 
+  public GetTriggerFireTimesRequest withTrigger(String groupName, String name) {
+    setTrigger(groupName, name);
+    return this;
+  }
+
   public GetTriggerFireTimesRequest withTimePeriod(TimePeriod value) {
     setTimePeriod(value);
     return this;
